The display decision in evaluatePrompt is spelled out as 24 separate cases, one for every mix of the RoutineCalled bit, the display flag, and presence in source and custom. Most of them do nothing, or set or clear a bit that already has that value, so the few rules that matter are very hard to find or to change safely. Please rewrite the method so that it states only the rules that have an effect and makes clear what each bit of the set means. Every combination of inputs must give exactly the result it gives today, and callers must not need any change.

evaluatePrompt takes a BitSet and a display flag and may change bit 0 of that set. The body first splits on whether bit 0 is already set, then on DISPLAY_ALWAYS, DISPLAY_IN_MAIN or anything else, and then walks through all four combinations of bit 1 (in src) and bit 2 (in custom). That makes two times three times four, so 24 leaf cases, each with its own condition and comments.

When I go through the leaves, very few of them do anything. Eight hold only a "Do nothing" comment. The other sixteen call set(0) or clear(0), but twelve of those calls write the value bit 0 already has, because the outer test has just established it. In the half where bit 0 is set, every set(0) is redundant. In the half where it is clear, every clear(0) is redundant.

That leaves four effective leaves, and they come in two pairs. With bit 0 set and DISPLAY_IN_MAIN, the two leaves where the item is not in src clear the bit, whether or not it is in custom. With bit 0 clear and DISPLAY_ALWAYS, the two leaves where the item is in custom set the bit, whether or not it is in src. So the whole method amounts to two rules, each with a single condition on presence.

The comment above the method already has to spell out a net effect, which is a sign that the body does not show it. Someone changing a rule today has to find the right leaf among near copies, and can easily alter a leaf that has no effect and believe the behaviour has changed. The redundant calls are worse than the empty leaves here, since they look like decisions.

I keep the outer split on bit 0, because the two rules really do belong to different sides of it. Under the set side there is one test for DISPLAY_IN_MAIN, and inside it one test that the source bit is absent, which clears bit 0. Under the clear side there is one test for DISPLAY_ALWAYS, and inside it one test for the custom bit, which sets bit 0. Everything else falls through and leaves the set alone.

One alternative is a single boolean expression that computes the new value of bit 0 and writes it back. It would be shorter still, but it would mix the two directions and write the bit on every call, which is the very habit that makes the present code misleading. Another is a lookup table indexed by flag and bits, but that only moves the 24 cases into data. Two plain nested tests read closest to how I would explain the rule aloud.

The numbers 0, 1 and 2 deserve care, because in this method they mean two different things. The display flags are 0, 1 and 2, and the bit positions are also 0, 1 and 2. I give the bit positions private names, ROUTINE_CALLED_BIT, IN_SOURCE_BIT and IN_CUSTOM_BIT, next to the display constants. The first name follows the word the existing comments already use for bit 0. They stay private because callers fill the set with plain indexes today and nothing requires them to stop; making the names public would widen the class for no present need. As private static constants they also take no part in the serialized form of an object, and the default serial version computation skips private static fields too.

Take a set holding bits 0 and 2 with flag 1, DISPLAY_IN_MAIN. The present code enters the first half, skips the DISPLAY_ALWAYS branch, and its second leaf, not in src but in custom, clears bit 0, leaving only bit 2. With the new lines the source bit is absent, so bit 0 is cleared and again only bit 2 remains. If bit 1 is there as well, the present code calls set(0) on a bit that is already set, the new code calls nothing, and the set keeps bits 0, 1 and 2 either way.

Now a set holding only bit 2 with flag 0, DISPLAY_ALWAYS. The present code goes to the second half, where the leaf for not in src and in custom sets bit 0, giving bits 0 and 2. The new code finds the custom bit and sets bit 0, with the same outcome. With only bit 1 set, the matching present leaf does nothing, and the new test on the custom bit fails, so the set still holds just bit 1.

The last else in each half covers DISPLAY_IN_CUSTOM and any value outside the three constants. In the first half it only sets a bit that is set, and in the second it only clears one that is clear, so such a flag never changes the result. InstallLocation does call the method with 2, so for that call the method is in effect a no-op today. That may or may not be what its author meant, but changing it would alter what gets displayed, so I preserve it and say so in the method comment instead of quietly giving the flag a new meaning.

Dropping the redundant writes cannot be noticed through the BitSet itself. Setting a bit that is set, or clearing one that is clear, leaves contents, length and cardinality as they were. Bits 1 and 2 are only read, before and after. A null set still fails with a NullPointerException at the very first test, since the method still begins by reading bit 0.

The order of evaluation does not matter either. Within one branch the four present conditions exclude each other, and none of the writes touches the bits they test, so no later leaf ever sees the result of an earlier one. That is what lets me merge each pair of leaves into a single test: when both values of one bit lead to the same action, that bit drops out of the condition.

The comment on the method has to follow the new shape. It should say what each bit means, give the two cases that change bit 0, and state plainly that DISPLAY_IN_CUSTOM and any other value change nothing. The signature, the parameter names and the in-place update of the set all stay, so callers keep compiling and keep seeing the result in the set they pass in.

A test should pin the full table, since it is small: all eight combinations of the three bits against flags 0, 1 and 2, plus one out-of-range flag such as 7. For each it should check the complete set afterwards and not only bit 0. The expected changes are exactly four: {0} and {0, 2} lose bit 0 under flag 1, and {2} and {1, 2} gain it under flag 0. All other inputs come back unchanged. The same table should pass against the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -47,6 +47,13 @@
 		DISPLAY_ALWAYS = 0,
 		DISPLAY_IN_MAIN = 1,
 		DISPLAY_IN_CUSTOM = 2;
+	/**
+	 * Positions in the BitSet given to evaluatePrompt, not to be confused with the DISPLAY_ flags.
+	 */
+	private static final int
+		ROUTINE_CALLED_BIT = 0,
+		IN_SOURCE_BIT = 1,
+		IN_CUSTOM_BIT = 2;
 	/**
 		@serial
 	*/
@@ -295,131 +302,27 @@
 	}
 	
 	/**
-	 * Only bit 0 is changed; bit 1 means in source and bit 2 means in custom. Net effect: with bit
-	 * 0 set and DISPLAY_IN_MAIN, bit 0 is cleared when not in source. With bit 0 clear and
-	 * DISPLAY_ALWAYS, bit 0 is set when in custom. Every other case leaves bit 0 unchanged.
+	 * Updates bit 0 (RoutineCalled) in place; bit 1 (in source) and bit 2 (in custom) are only
+	 * read. Two cases change bit 0: DISPLAY_IN_MAIN clears it when the object is not in source,
+	 * and DISPLAY_ALWAYS sets it when the object is in custom. DISPLAY_IN_CUSTOM and any other
+	 * value never change it.
 	 */
 	public static void evaluatePrompt(BitSet RoutineCalledBitSet, int
 			 destItemFlags) {
 
 
-		if (RoutineCalledBitSet.get(0)) {
-				// If destination class does not have flag set
-			if (destItemFlags == InstallObject.DISPLAY_ALWAYS) {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
-				}
-			} else if (destItemFlags == InstallObject.DISPLAY_IN_MAIN) {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						RoutineCalledBitSet.clear(0);
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.clear(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
-				}
-			} else {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						// Do nothing
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
+		if (RoutineCalledBitSet.get(ROUTINE_CALLED_BIT)) {
+			if (destItemFlags == InstallObject.DISPLAY_IN_MAIN) {
+					// not in src clears the bit, in custom or not
+				if (!RoutineCalledBitSet.get(IN_SOURCE_BIT)) {
+					RoutineCalledBitSet.clear(ROUTINE_CALLED_BIT);
 				}
 			}
 		} else { // RoutineCalled is false
 			if (destItemFlags == InstallObject.DISPLAY_ALWAYS) {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.set(0);
-				}
-			} else if (destItemFlags == InstallObject.DISPLAY_IN_MAIN) {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.clear(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.clear(0);
-				}
-			} else {
-					// Set the object in the RoutineCalled bitset according to
-					// existence of destination object in source and custom
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (!RoutineCalledBitSet.get(1) && // not in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.clear(0);
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					!RoutineCalledBitSet.get(2) ) {// not in custom
-						// Do nothing
-				}
-				if (RoutineCalledBitSet.get(1) && // in src,
-					RoutineCalledBitSet.get(2) ) {// in custom
-						RoutineCalledBitSet.clear(0);
+					// in custom sets the bit, in src or not
+				if (RoutineCalledBitSet.get(IN_CUSTOM_BIT)) {
+					RoutineCalledBitSet.set(ROUTINE_CALLED_BIT);
 				}
 			}
 		}
